A block report is built and saved on the main thread, inside the looper's message logging. If anything there throws, for example the network-info query, JSON conversion or a write, the exception reaches the looper and a monitoring tool crashes the app it is watching. A failed block record also stops the network list from being saved at all. Setup is fragile too: without Monitor's custom info, creating the block collector fails with a bare NullPointerException. Reporting a block should never crash the host app, the two records should succeed or fail on their own, and a missing setup step should say what is missing.

When the looper logs that a message took too long, the listener's onBlockEvent runs right where the BlockListener is built. It fills infoMap in collectBlockInfo and turns the map into JSON. It gets the stack entries between realStartTime and realTimeEnd, cuts the text with MonitorUtil.subStringByLimit and saves a BlockWriterInfo. Then it queries the network table with queryNetworkInfo("5") and saves a NetListWriterInfo tagged TYPE_BLOCK. None of this is guarded. The listener is called from the printer the main looper uses for message logging, so it runs on the UI thread inside Looper.loop. An exception from any of these calls goes up through the looper and kills the process. A database error, a failed conversion or a failed write are all real risks on that path.

The second weakness is ordering. The network list is saved only after the block record has been saved. If the block record fails, the network list is never tried, even though it does not depend on the block text at all.

I want two separate try/catch regions inside onBlockEvent. The first covers collectBlockInfo, building the text and saving the block record. The second covers the network query and its save. Each catch logs with Log.e under the same "AppMonitor" tag the method already uses. The message names which record failed and gives realStartTime and realTimeEnd, so the failure can be matched to a block. The exception goes in as the throwable, so the stack trace is kept.

I could wrap the whole body in one try, which would be shorter. But then a failure in the block record would still drop the network list, and one message could not say which part failed. I also catch Exception, not Throwable. An OutOfMemoryError while joining a huge stack dump should not be swallowed quietly on the main thread. Ordinary exceptions from the database, Gson or the writer are exactly what needs handling. I do not retry or write any partial record, so the stored format of both records stays as it is when everything works.

Take a block from 1000 to 1500 where the network query throws. Today the block record is saved, then the exception escapes onBlockEvent and the looper brings the app down. With the change, the block record is saved and the error is logged as "BlockCanaryInternals failed to save network list for block 1000-1500" with its stack trace. The app keeps running. Now say the block record's write throws instead. Today the app crashes and no network list is saved. With the change, "failed to save block record for block 1000-1500" is logged, and the network list is still queried and saved with TYPE_BLOCK.

collectBlockInfo clears infoMap before filling it. If it fails halfway, the map is left partly filled, but the next event clears it again, so nothing leaks into later records. That is why I leave it unguarded and let the first catch cover it.

The constructor is the other place. It calls Monitor.getCustomInfo().getBlockThreshold() three times. It runs inside the static initialiser of SingletonInstance, the first time getInstance is called, and BlockCanary and LooperPrinter both reach it that way. If the custom info has not been set, probably because Monitor was not initialised first (this still has to be checked), the result is a NullPointerException with nothing to explain it. I check getCustomInfo() for null first and throw an IllegalStateException that says the block threshold from Monitor's custom info is needed before block monitoring starts. It still surfaces as a failed class initialisation, as today, but the cause now says what is missing. The normal path does not change.

The class header comment says the listener saves both records. I extend it to say the two are saved on their own, that failures are logged rather than thrown into the main looper, and that creating the singleton without custom info fails with that message. A test should make the network query throw and check that onBlockEvent returns normally and the block record was still saved. A second test should make the block write throw and check that the network list is still saved. A third should check the IllegalStateException message when there is no custom info.

@@ -3,8 +3,10 @@
  * into saved records. The LooperPrinter gets a listener that, on each block, fills infoMap and
  * asks the StackSampler for the stack entries recorded between the block's start and end times. It
  * joins those entries under a JSON header and saves a block record and a network-list record
- * through InfoWriter. BlockCanary reaches the printer and samplers through the package-private
- * getters.
+ * through InfoWriter. The two records are saved independently; a failure in either is logged
+ * instead of being thrown back into the main looper. BlockCanary reaches the printer and samplers
+ * through the package-private getters. Creating the singleton fails with a clear message when
+ * Monitor has no custom info yet.
  */
 package com.telvovan.appmonitor.monitor.block;
 
@@ -44,6 +46,12 @@
 
     private BlockCanaryInternals()
     {
+        if (Monitor.getCustomInfo() == null)
+        {
+            throw new IllegalStateException("BlockCanaryInternals needs Monitor's custom info "
+                + "(block threshold) before block monitoring starts");
+        }
+
         // All three components get the block threshold value read here, once, when the singleton
         // is first created by getInstance.
         mStackSampler = new StackSampler(
@@ -60,32 +68,52 @@
                                      long threadTimeStart, long threadTimeEnd)
             {
                 Log.d("AppMonitor", "BlockCanaryInternals BlockListener onBlockEvent");
-                // Collect app info and the recent thread-stack entries
-                collectBlockInfo();
+                // This runs on the main thread inside the looper's message logging, so an
+                // exception here would crash the host app. Each record is saved on its own and a
+                // failure is logged instead of rethrown.
+                try
+                {
+                    // Collect app info and the recent thread-stack entries
+                    collectBlockInfo();
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(GsonConvert.map2Json(infoMap)).append("\n");
-                sb.append("--------------------").append("\n");
-                // Only stack entries recorded between the block's start and end times are
-                // included, one per line after the separator.
-                ArrayList<String> threadStackEntries = mStackSampler.getThreadStackInfo
-                    (realStartTime, realTimeEnd);
-                for (int i = 0; i < threadStackEntries.size(); i++)
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(GsonConvert.map2Json(infoMap)).append("\n");
+                    sb.append("--------------------").append("\n");
+                    // Only stack entries recorded between the block's start and end times are
+                    // included, one per line after the separator.
+                    ArrayList<String> threadStackEntries = mStackSampler.getThreadStackInfo
+                        (realStartTime, realTimeEnd);
+                    for (int i = 0; i < threadStackEntries.size(); i++)
+                    {
+                        sb.append(threadStackEntries.get(i)).append("\n");
+                    }
+
+                    String logInfo = sb.toString();
+                    // The size limit is applied to the whole header-plus-stacks text.
+                    logInfo = MonitorUtil.subStringByLimit(logInfo);
+                    InfoWriter.save(new BlockWriterInfo(logInfo));
+                }
+                catch (Exception e)
                 {
-                    sb.append(threadStackEntries.get(i)).append("\n");
+                    Log.e("AppMonitor", "BlockCanaryInternals failed to save block record for "
+                        + "block " + realStartTime + "-" + realTimeEnd, e);
                 }
 
-                String logInfo = sb.toString();
-                // The size limit is applied to the whole header-plus-stacks text.
-                logInfo = MonitorUtil.subStringByLimit(logInfo);
-                InfoWriter.save(new BlockWriterInfo(logInfo));
-
-                // Saved as TYPE_BLOCK, where the ANR watchers use TYPE_ANR.
-                String networkJson = GsonConvert.beanList2Json(DBManager.getInstance()
-                        .queryNetworkInfo("5"));
-                // Uses the same queryNetworkInfo("5") argument as the ANR watchers, but tags the
-                // record TYPE_BLOCK.
-                InfoWriter.save(new NetListWriterInfo(networkJson, NetListWriterInfo.TYPE_BLOCK));
+                try
+                {
+                    // Saved as TYPE_BLOCK, where the ANR watchers use TYPE_ANR.
+                    String networkJson = GsonConvert.beanList2Json(DBManager.getInstance()
+                            .queryNetworkInfo("5"));
+                    // Uses the same queryNetworkInfo("5") argument as the ANR watchers, but tags
+                    // the record TYPE_BLOCK.
+                    InfoWriter.save(new NetListWriterInfo(networkJson,
+                        NetListWriterInfo.TYPE_BLOCK));
+                }
+                catch (Exception e)
+                {
+                    Log.e("AppMonitor", "BlockCanaryInternals failed to save network list for "
+                        + "block " + realStartTime + "-" + realTimeEnd, e);
+                }
             }
         }, Monitor.getCustomInfo().getBlockThreshold());
     }
